The equality and hash code in BillingHistory spell out the same null handling by hand for each of the three strings, with a pair of temporary variables per field in equals. The one meaningful comparison is hard to spot and easy to get wrong when a field is added. Make both methods short and readable, with exactly the same equality results and hash values as today.

In equals, each of itemId, title and trType gets two Object locals and a ternary that asks whether one side is null before calling equals on it. That is the same three-line pattern three times, interleaved with one-line checks for amount and payDt. hashCode repeats a smaller version of the idea: a local per string, then a ternary that contributes 0 for null. None of it is wrong, but the null rule is written six times, and a slip in one of those near-identical names would be easy to miss in review.

The standard library already has this rule. Objects.equals returns true for two nulls, false for one null, and otherwise defers to equals; Objects.hashCode returns 0 for null and the object's own hash otherwise. Those match the ternaries case for case, so equals can become a single conjunction in the same field order, and each string in hashCode needs one line. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects provides. The cost is one import.

I deliberately stay away from Objects.hash for the whole record. It multiplies by 31 rather than the 59 held in PRIME, so every hash value would change, and I want this to be purely a readability change. I also leave the folding of payDt as it is: the static Long.hashCode would give the same number, but it is a later addition to the platform than Objects, and the existing comment already explains the expression. The minimum Android level the app supports still has to be checked against Objects itself, though it is probably recent enough.

Two examples confirm the equivalence. Take two records that agree on everything except that the first has a null itemId and the second has "a". Today the ternary sees null on the left, finds the other side non-null and returns false; with Objects.equals the second operand of the conjunction is false, so the result is false again. For a hash, take amount 1, payDt 0 and all three strings null. The running result goes 60, 3540, 208860, 12322740 and ends at 727041660. Each null string adds 0 both before and after, so the final value is identical.

The comment in equals says the primitives are compared with !=, which stops being true once the checks are positive, so it has to be reworded. Serialization is unaffected because serialVersionUID is declared explicitly and no field changes. The coin history list item reads only the title, payDt and amount through their getters, so it notices nothing. A test should pin the 727041660 value, the equality of two records whose strings are all null, and inequality when exactly one field differs, with null tried on each side for every string.

@@ -7,6 +7,7 @@
 package com.linecorp.linecast.apiclient.p7model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class BillingHistory implements Serializable {
     private static final long serialVersionUID = 7375729636764230646L;
@@ -43,20 +44,13 @@
         if (o == this) return true;
         if (!(o instanceof BillingHistory)) return false;
         final BillingHistory other = (BillingHistory) o;
-        // amount and payDt are primitives compared with !=; the three strings use null-tolerant
-        // equals in field order.
-        if (this.getAmount() != other.getAmount()) return false;
-        final Object this$itemId = this.getItemId();
-        final Object other$itemId = other.getItemId();
-        if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
-        if (this.getPayDt() != other.getPayDt()) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$trType = this.getTrType();
-        final Object other$trType = other.getTrType();
-        if (this$trType == null ? other$trType != null : !this$trType.equals(other$trType)) return false;
-        return true;
+        // amount and payDt are primitives compared with ==; the three strings use the
+        // null-tolerant Objects.equals. All five are checked in field order.
+        return this.getAmount() == other.getAmount()
+                && Objects.equals(this.getItemId(), other.getItemId())
+                && this.getPayDt() == other.getPayDt()
+                && Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getTrType(), other.getTrType());
     }
 
     @Override
@@ -64,17 +58,14 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getAmount();
-        final Object $itemId = this.getItemId();
-        result = result * PRIME + ($itemId == null ? 0 : $itemId.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getItemId());
         final long $payDt = this.getPayDt();
         // The long is folded into an int by XOR of its upper and lower 32 bits, matching
         // Long.hashCode. For example, payDt = 4294967297 (2^32 + 1) gives 1 ^ 4294967297 =
         // 4294967296, whose low 32 bits are 0, so it contributes 0.
         result = result * PRIME + (int) ($payDt >>> 32 ^ $payDt);
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 0 : $title.hashCode());
-        final Object $trType = this.getTrType();
-        result = result * PRIME + ($trType == null ? 0 : $trType.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getTitle());
+        result = result * PRIME + Objects.hashCode(this.getTrType());
         return result;
     }
 
